When fetching the upload token or submitting the warranty application fails, the code that started the request gets no signal. The same happens when there is no network. The screen therefore cannot tell a failed request from one still running, and cannot offer another try. Let the caller learn that either request has failed, while existing calls and current error handling keep working unchanged.

Both loadQiNiuToken and applyAfterSaleCause have two ways to fail, and neither leads back to the caller. If checkNetWork() is false, the method simply returns. If the request itself fails, the anonymous BaseObserver overrides only onNext, so whatever BaseObserver does in onError is all that happens. That is probably a general message to the user, but it doesn't tell the screen which request has ended. The token request matters because a screen without a token can't upload images, and the submission matters because the user is waiting for its outcome.

I want one optional callback per method, called in both failure cases. The obvious alternative is a failure method on the view, next to showUploadToken and showApplyCauseSuccess. That would force every implementer of the view interface to change at once, although this presenter alone can supply the signal. A parameter with an empty default leaves existing Kotlin calls valid, and @JvmOverloads keeps the present signatures available to Java callers. The callback takes no argument: a missing network has no Throwable to hand over, and presenting the error stays the job of BaseObserver.

In onError I call super.onError(e) first and the callback second, so the existing handling has run before the screen reacts. BaseObserver must already have a concrete onError, because the anonymous objects compile with only onNext overridden. I still have to check that its parameter is a non-null Throwable, as the override needs the same type. I name the callbacks onTokenFailed and onApplyFailed rather than something generic like onFailure, which could collide with an inherited member inside the observer.

Take loadQiNiuToken() with no network: today it returns without a trace for the caller, and afterwards the same call behaves the same because the default does nothing. With a callback that re-enables an upload button, the callback runs synchronously before the method returns. Now take applyAfterSaleCause for orderNo "A100" where the service call ends in a timeout. Today only the inherited onError runs; afterwards it runs and then onApplyFailed is called once. A timeout doesn't prove that the service rejected the application, so the callback should let the user decide about resubmitting rather than resend automatically. On success, onNext still passes the bean to the view and the failure callback stays silent.

The comment above applyWarranty speaks of all sixteen parameters, which would no longer be true with a seventeenth, so it has to say that it means the sixteen strings. The values sent to the service don't change. Tests should pin down, for each method, that no network triggers the callback once without a service call, that an error reaches the inherited handling before the callback, and that a successful result triggers only the view method. A call that omits the callback should also get through both failure cases.

@@ -62,13 +62,26 @@
         )
     }
 
-    fun loadQiNiuToken() {
-        if (!checkNetWork()) return
+    /**
+     * Requests the upload token and passes it to showUploadToken. onTokenFailed is called instead
+     * when there is no network or the request fails.
+     */
+    @JvmOverloads
+    fun loadQiNiuToken(onTokenFailed: () -> Unit = {}) {
+        if (!checkNetWork()) {
+            onTokenFailed()
+            return
+        }
         subscribeWithLifecycle(
             authService.getQiNiuTokenStr(),
             object : BaseObserver<QiNiuTokenBean>(mView, false) {
                 override fun onNext(t: QiNiuTokenBean) {
                     mView.showUploadToken(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onTokenFailed()
                 }
             },
             lifecycleProvider
@@ -93,13 +106,19 @@
      * @param imageKeys 图片地址凭证
      * @param requireDate 要求上门日期
      * @param requirePeriod 要求上门时间
+     * @param onApplyFailed 无网络或请求失败时回调
      */
+    @JvmOverloads
     fun applyAfterSaleCause(orderNo: String, idArray: String, applicationDescription: String,
         applicationType: String, province: String, city: String, district: String,
         detail: String, houseNumber: String, lng: String, lat: String, mobileNum: String,
-        customerName: String, imageKeys: String, requireDate: String, requirePeriod: String) {
-        if (!checkNetWork()) return
-        // All sixteen parameters go to applyWarranty unchanged and in the declared order. Every
+        customerName: String, imageKeys: String, requireDate: String, requirePeriod: String,
+        onApplyFailed: () -> Unit = {}) {
+        if (!checkNetWork()) {
+            onApplyFailed()
+            return
+        }
+        // All sixteen string parameters go to applyWarranty unchanged and in the declared order. Every
         // value, including lng, lat, requireDate and requirePeriod, must therefore already be a
         // string in the form the service takes.
         subscribeWithLifecycle(
@@ -112,6 +131,11 @@
                 override fun onNext(t: ApplyAfterSaleCauseSucessBean) {
                     mView.showApplyCauseSuccess(t)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onApplyFailed()
+                }
             },
             lifecycleProvider
         )
